Every listing, counting and bulk-delete path in the Redis token store starts with a single KEYS call over the whole token prefix, then reads or deletes everything it found in one MGET or DEL. KEYS walks the entire keyspace in one command and blocks the Redis server while it does. With many active sessions, every login (the token limit runs this path), count or admin listing can stall all other Redis clients.

These paths should walk the keys incrementally and read and delete them in bounded batches. Results, ordering, return values and callback behaviour must stay exactly as they are.

Every method that needs more than one token starts with `tokenCache.keys(generateCacheKey("*"))`. That covers `getPrincipalTokens`, `getActiveTokens`, `deletePrincipalTokens` and `getActiveTokensCount`. `deleteAppTokens` and the `getActiveTokensPage` overloads reach the same call through `getActiveTokens`. `resolveMaxTokens` reaches it through `getPrincipalTokens`.

The pattern is the normalised prefix followed by `*`. The template turns that into a Redis KEYS command, and KEYS is O(N) over the whole database. It runs as one command, so the server serves nothing else until it finishes.

The store then hands the whole key set to a single `multiGet`. The bulk deletes hand their whole lists to a single `tokenCache.delete(...)`. One MGET or DEL holding every token key is a second large blocking command.

`resolveMaxTokens` is the worst case. `saveToken` calls it on every login whenever `maximumTokens` is positive. So the full-keyspace walk does not sit only behind admin listings: it sits on the login path.

The fix I want keeps the design of this store as it is. Tokens stay as one value per key, with Redis TTLs doing expiry. What changes is how the key set is gathered and consumed.

One option is a per-principal index set, so principal lookups avoid scanning altogether. I am not taking it. It adds a new stored structure that existing deployments do not have, and it would need its own expiry handling. It also does nothing for `getActiveTokens` or the count, which genuinely need every key.

Instead, I will replace the KEYS call with a cursor-driven SCAN, using the same `prefix:*` pattern and a COUNT hint. Reads and deletes will go through a helper that cuts any key collection into fixed-size lists. Each list then gets its own MGET or DEL.

One constant sets both the COUNT hint and the batch size. I will set it to 1000. That keeps each command small while the number of round trips stays reasonable.

The scan goes through `tokenCache.execute` with a `RedisCallback`, because `connection.scan(ScanOptions)` has long been available on the low-level connection. Raw keys come back as bytes. I decode them with the template's key serializer, falling back to UTF-8 if no serializer is set. That way the strings match what `generateCacheKey` builds and what the old `keys` call returned.

The cursor is closeable, so it sits in try-with-resources. On some versions of Spring Data Redis `close` declares IOException, so I wrap checked exceptions in `HeimdallCacheException` and let runtime exceptions pass through unchanged. `ScanOptions.match` takes the pattern as a plain string, while `keys` ran the pattern through the key serializer. With a string key serializer, which the template here probably uses, the two are identical. A test should still confirm that the scan finds the same keys `keys` did.

SCAN's guarantees differ from KEYS in two ways that matter here. First, it can return the same key more than once. I collect keys into a `LinkedHashSet`, so duplicates collapse and `getActiveTokensCount` still counts distinct keys. Second, keys created or removed during the walk may or may not appear. That is already the situation between KEYS and MGET today: the code drops null values for keys that vanished, and `readTokens` keeps dropping them.

The observable contracts have to stay fixed, so I checked each one.

`getActiveTokens` returns null today when there are no matching keys. If keys exist but every value has vanished, it returns an empty list, because `multiGet` returns a list of nulls that the filter empties. The new version returns null only when the scanned set is empty. Otherwise it returns the filtered list sorted newest first by `getIat`, so both cases behave as before.

`getPrincipalTokens` keeps its blank guard, its exact `equals` on the principal and its skipping of nulls. `deletePrincipalTokens` still returns the number of matching keys sent for deletion and still fires no `onDeleted`. The same holds for `deleteAppTokens` and the removal in `resolveMaxTokens`. Those two just route their lists through the batched delete. `deleteToken` keeps its single-key delete.

Here is an example with 2500 token keys under the prefix. Today one KEYS returns 2500 keys, then one MGET asks for 2500 values. With the new lines, SCAN iterates with a COUNT hint of 1000 until the cursor returns to zero, and MGET runs three times, for 1000, 1000 and 500 keys. If 40 of those tokens belong to the principal and `deletePrincipalTokens` is called, it returns 40 in both versions. The new version issues one DEL for the 40 keys.

With an empty store, `keys` returns an empty set today, so `getActiveTokens` returns null and `getActiveTokensCount` returns 0. The scan also yields an empty set, so the results are the same. The existing test expectations should hold unchanged: four saved tokens count as 4, the "shop" listing comes out newest first, and the paged totals stay the same.

Several comments describe the old mechanism and have to be mended. That includes the file header's "fetch every key" line, the note about passing "*" in `getPrincipalTokens`, the note in `deletePrincipalTokens` and the count comment.

Tests should pin down three things: a store holding more than 1000 tokens lists, counts and deletes every one; a principal's tokens are found when they sit in different batches; and the login limit still removes all of a user's old tokens once the limit is reached.

@@ -4,8 +4,8 @@
  * per-principal token limit, then writes the token only if its key is absent, using the configured
  * timeout. Reads, updates and single deletes fire the inherited event callbacks. Renewal rewrites
  * a token with a fresh TTL once its remaining lifetime drops below a clamped share of the timeout.
- * Listing, counting and bulk deletes fetch every key matching the prefix pattern and filter in
- * memory.
+ * Listing, counting and bulk deletes walk the keys matching the prefix pattern with SCAN instead of
+ * a single blocking KEYS call, read and delete them in fixed-size batches, and filter in memory.
  */
 package com.lorveno.heimdall.plugins.redis.store;
 
@@ -22,9 +22,11 @@
 import com.lorveno.heimdall.core.token.store.TokenStore;
 import com.lorveno.heimdall.core.utils.StrUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -38,7 +40,11 @@
 import lombok.experimental.Accessors;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.data.redis.core.Cursor;
+import org.springframework.data.redis.core.RedisCallback;
 import org.springframework.data.redis.core.RedisTemplate;
+import org.springframework.data.redis.core.ScanOptions;
+import org.springframework.data.redis.serializer.RedisSerializer;
 
 /**
  * Lombok generates fluent accessors, so the fields are read and replaced as tokenCache() and
@@ -60,6 +66,10 @@
    * redis Key 永久存在
    */
   private final static int REDIS_KEY_TTL_NO_EXPIRE = -1;
+  /**
+   * SCAN 的 COUNT 提示值，同时也是每次 MGET / DEL 的最大 key 数量
+   */
+  private final static int SCAN_BATCH_SIZE = 1000;
 
   private static final Logger log = LoggerFactory.getLogger(RedisTokenStore.class);
 
@@ -270,26 +280,13 @@
       return new ArrayList<>();
     }
     List<SimpleToken> principalTokens = new ArrayList<>();
-    // Passing "*" as the id yields the pattern prefix:*, so this lists every stored token key, not
-    // only this principal's.
-    Set<String> keys = tokenCache.keys(generateCacheKey("*"));
-
-    if (null != keys && !keys.isEmpty()) {
-      // multiGet returns values in key order. Values can be null for keys that vanished after
-      // listing, which the loop skips.
-      List<SimpleToken> simpleTokens = tokenCache.opsForValue().multiGet(keys);
-      if (null != simpleTokens && !simpleTokens.isEmpty()) {
-        for (SimpleToken simpleToken : simpleTokens) {
-          // A key that expired after it was listed gives a null entry
-          if (null == simpleToken) {
-            continue;
-          }
-          UserDetails myDetails = simpleToken.getDetails();
-          // Matching is an exact equals on the principal stored in each token's details.
-          if (myDetails.getPrincipal().equals(principal)) {
-            principalTokens.add(simpleToken);
-          }
-        }
+    // The scan covers the pattern prefix:*, so this reads every stored token, not only this
+    // principal's. Keys that vanished after the scan are already dropped by readTokens.
+    for (SimpleToken simpleToken : readTokens(scanTokenKeys())) {
+      UserDetails myDetails = simpleToken.getDetails();
+      // Matching is an exact equals on the principal stored in each token's details.
+      if (myDetails.getPrincipal().equals(principal)) {
+        principalTokens.add(simpleToken);
       }
     }
     return principalTokens;
@@ -299,19 +296,16 @@
   public Collection<SimpleToken> getActiveTokens() {
 
     log.debug("[getActiveTokens]::");
-    Set<String> keys = tokenCache.keys(generateCacheKey("*"));
-
-    if (null != keys && !keys.isEmpty()) {
-      List<SimpleToken> simpleTokens = tokenCache.opsForValue().multiGet(keys);
-      if (null != simpleTokens && !simpleTokens.isEmpty()) {
-        // Null values are dropped, and tokens are ordered newest first by issue time.
-        return simpleTokens.stream()
-            .filter(Objects::nonNull)
-            .sorted(Comparator.comparing(SimpleToken::getIat).reversed())
-            .collect(Collectors.toList());
-      }
-    }
-    // No matching keys gives null, not an empty list, so callers check for null.
+    Set<String> keys = scanTokenKeys();
+
+    if (!keys.isEmpty()) {
+      // Null values are dropped, and tokens are ordered newest first by issue time.
+      return readTokens(keys).stream()
+          .filter(Objects::nonNull)
+          .sorted(Comparator.comparing(SimpleToken::getIat).reversed())
+          .collect(Collectors.toList());
+    }
+    // No scanned keys gives null, not an empty list, so callers check for null.
     return null;
   }
 
@@ -395,27 +389,16 @@
   @Override
   public int deletePrincipalTokens(String principal) {
     List<String> principalTokenKeys = new ArrayList<>();
-    // Uses the same full-key scan as getPrincipalTokens. Tokens removed here fire no onDeleted
+    // Uses the same batched key scan as getPrincipalTokens. Tokens removed here fire no onDeleted
     // callback, and their cached authorities are not cleared.
-    Set<String> keys = tokenCache.keys(generateCacheKey("*"));
-
-    if (null != keys && !keys.isEmpty()) {
-      List<SimpleToken> simpleTokens = tokenCache.opsForValue().multiGet(keys);
-      if (null != simpleTokens && !simpleTokens.isEmpty()) {
-        for (SimpleToken simpleToken : simpleTokens) {
-          // A key that expired after it was listed gives a null entry
-          if (null == simpleToken) {
-            continue;
-          }
-          UserDetails myDetails = simpleToken.getDetails();
-          if (myDetails.getPrincipal().equals(principal)) {
-            principalTokenKeys.add(generateCacheKey(simpleToken.getId()));
-          }
-        }
+    for (SimpleToken simpleToken : readTokens(scanTokenKeys())) {
+      UserDetails myDetails = simpleToken.getDetails();
+      if (myDetails.getPrincipal().equals(principal)) {
+        principalTokenKeys.add(generateCacheKey(simpleToken.getId()));
       }
     }
     if (!principalTokenKeys.isEmpty()) {
-      tokenCache.delete(principalTokenKeys);
+      deleteInBatches(principalTokenKeys);
       // The count is the number of matching keys sent to delete.
       return principalTokenKeys.size();
     }
@@ -442,7 +425,7 @@
 
     if (!deletedKeys.isEmpty()) {
       // A bulk delete like this fires no onDeleted callbacks.
-      tokenCache.delete(deletedKeys);
+      deleteInBatches(deletedKeys);
       log.info("[deleteAppTokens]::appId = [{}],deleted count = [{}]", appId, deletedKeys.size());
       return deletedKeys.size();
     }
@@ -458,9 +441,8 @@
 
   @Override
   public long getActiveTokensCount() {
-    Set<String> keys = tokenCache.keys(generateCacheKey("*"));
-    // Counts the listed keys without reading their values.
-    return null != keys ? keys.size() : 0;
+    // Counts the distinct scanned keys without reading their values.
+    return scanTokenKeys().size();
   }
 
   /**
@@ -495,6 +477,88 @@
     prefix = prefix.startsWith(":") ? prefix.replaceFirst(":", "") : prefix;
     prefix = prefix.endsWith(":") ? prefix : prefix + ":";
     return prefix + tokenId;
+  }
+
+  /**
+   * Lists every stored token key by walking the keyspace with SCAN, using SCAN_BATCH_SIZE as the
+   * COUNT hint, so Redis is never blocked by a single KEYS call. SCAN may report a key more than
+   * once, which the returned set absorbs. Keys created or removed during the walk may or may not
+   * appear.
+   */
+  private Set<String> scanTokenKeys() {
+    String pattern = generateCacheKey("*");
+    log.debug("[scanTokenKeys]::pattern = [{}]", pattern);
+    RedisSerializer<?> keySerializer = tokenCache.getKeySerializer();
+    ScanOptions options = ScanOptions.scanOptions().match(pattern).count(SCAN_BATCH_SIZE).build();
+    RedisCallback<Set<String>> callback = connection -> {
+      Set<String> scanned = new LinkedHashSet<>();
+      try (Cursor<byte[]> cursor = connection.scan(options)) {
+        while (cursor.hasNext()) {
+          byte[] rawKey = cursor.next();
+          Object key = null != keySerializer ? keySerializer.deserialize(rawKey) : null;
+          scanned.add(null != key ? key.toString() : new String(rawKey, StandardCharsets.UTF_8));
+        }
+      } catch (RuntimeException e) {
+        throw e;
+      } catch (Exception e) {
+        throw new HeimdallCacheException("Failed to scan token keys:" + e.getMessage());
+      }
+      return scanned;
+    };
+    Set<String> keys = tokenCache.execute(callback);
+    log.debug("[scanTokenKeys]::pattern = [{}], count = [{}]", pattern,
+        null != keys ? keys.size() : 0);
+    return null != keys ? keys : new LinkedHashSet<>();
+  }
+
+  /**
+   * Reads the values of the given keys with one MGET per batch of at most SCAN_BATCH_SIZE keys,
+   * keeping key order. Keys that vanished after they were listed give null values, which are
+   * dropped.
+   */
+  private List<SimpleToken> readTokens(Collection<String> keys) {
+    List<SimpleToken> tokens = new ArrayList<>();
+    for (List<String> batch : partition(keys)) {
+      List<SimpleToken> values = tokenCache.opsForValue().multiGet(batch);
+      if (null == values) {
+        continue;
+      }
+      for (SimpleToken value : values) {
+        if (null != value) {
+          tokens.add(value);
+        }
+      }
+    }
+    return tokens;
+  }
+
+  /**
+   * Deletes the given keys with one DEL per batch of at most SCAN_BATCH_SIZE keys. No onDeleted
+   * callbacks are fired.
+   */
+  private void deleteInBatches(Collection<String> keys) {
+    for (List<String> batch : partition(keys)) {
+      tokenCache.delete(batch);
+    }
+  }
+
+  /**
+   * Splits the keys, in iteration order, into lists of at most SCAN_BATCH_SIZE keys.
+   */
+  private List<List<String>> partition(Collection<String> keys) {
+    List<List<String>> batches = new ArrayList<>();
+    List<String> batch = new ArrayList<>();
+    for (String key : keys) {
+      batch.add(key);
+      if (batch.size() >= SCAN_BATCH_SIZE) {
+        batches.add(batch);
+        batch = new ArrayList<>();
+      }
+    }
+    if (!batch.isEmpty()) {
+      batches.add(batch);
+    }
+    return batches;
   }
 
 
@@ -536,7 +600,7 @@
           }
           // This removes all of the user's previous tokens, not only the oldest, and fires no
           // onDeleted callbacks.
-          tokenCache.delete(deleteKeys);
+          deleteInBatches(deleteKeys);
 
           log.warn(
               "[resolveMaxTokens]:: Remove all previously authenticated tokens of the User:  userDetails = [{}],count= [{}]",
